Undoing a scan on a replanned trip works for one label code at a time. When a driver needs to take back several scanned labels, the caller has to run the processor once per label. Each run walks the whole cached replan data, marks the label list pending, and saves both the label data and the trip's local replan data again. Callers should be able to hand over several label codes at once and get all affected shipments back from a single pass with a single save. Passing one label code string must keep working exactly as it does today.

Today `processResponse` casts its argument straight to a `String` and hands that one code to `doInTransformation`. That method leaves the result null unless the code is non-empty. It reads the cached replan response and the current `LabelDataManager` from `LabelRepository2`. It then walks every cached shipment whose label set contains the code, clears the matching `ShipmentLabel` view status, refreshes counts, and stores the shipment in the map under its shipment number. If anything matched, the same label is cleared in the current label data, and the data is marked pending and saved twice: once through `saveLabelAsync`, once with the replan data for the selected trip.

The problem is that all of this is tied to one code. Undoing three labels means three processor runs, three full walks of the cached shipments, three `markPending` calls and six asynchronous saves, and three separate result maps the caller has to merge. The walk over the shipments does not depend on which code we are looking for, only on a membership test. So nothing in the structure needs the single-code limit.

The caller builds the processor with a single label id string as the constructor argument. That path must keep returning exactly what it returns today. So I will not change the constructor, and I will not require a different type. Instead `processResponse` will accept either a `String` or a `Collection` of strings and turn either into a set of codes. Empty strings and non-string entries are dropped, which matches today's treatment of an empty code as "nothing to do". A `LinkedHashSet` keeps the caller's order and collapses duplicates, so passing the same code twice cannot count it twice. One difference for malformed input: a non-string, non-collection argument used to fail on the cast. It now gives an empty set and so a null result. No valid caller passes such a value.

I considered looping over the codes and calling the existing single-code logic for each one. That would keep the repeated saves I want to remove, and the per-code results would still need merging. Working on a set inside one walk is simpler and does the save once. It also keeps the shipment-number map behaviour unchanged: a shipment that holds two of the codes is still stored once, with both of its labels cleared and its counts refreshed after each.

Inside `doInTransformation`, both emptiness checks on the code become checks that the set is not empty. The shipment filter needs "label set contains any of the codes". I will put that in a small `holdsAnyLabel` helper that calls `shipment.getLabels().contains(...)` per code, the same call the file already makes. The per-label test becomes `labelCodes.contains(shipmentLabel.getLabelId())`.

The boolean `found` becomes a set of the codes that actually matched in the cached data. The current label data is still touched only for codes that matched a cached shipment. Each such code is looked up with `CollectionUtils.findLabelById`, and if present its view status is cleared and `onChangeStatusOfLabel` is applied. A code given by the caller that matches nothing in the replan cache therefore still leaves the current label data alone, just as a lone unmatched code does now.

Everything after `trace2.stop()` stays as it is. An empty map still skips all saving and becomes null. A non-empty map still triggers one `markPending`, one `saveLabelAsync` and one `saveLocalDataAsync` for the selected trip. The traces are unchanged.

Two examples. Say shipment S1 holds label A and shipment S2 holds label B in the cached data. Passing "A" today clears A in S1, returns a map with S1, and saves once. Under the new lines the same string gives the same set {A} and the same result. Passing the list [A, B] under the new lines returns a map with S1 and S2, clears A and B in the current label data where they exist, and saves once. Today that needs two runs and two saves. Passing [A, "", X], where X is in no shipment, returns only S1, and X is not looked up in the current label data.

The header comment describes one code and says the result is null "when the code is empty". It has to say that one or more codes are accepted, as a string or a collection, and that null comes back when no non-empty code is given or nothing changed. New imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. A single string gives the same map and save calls as before. A collection covering two shipments yields both, with one `markPending` and one save pair. A shipment holding two of the codes appears once with both labels cleared. A collection of only empty or unmatched codes returns null and saves nothing.

@@ -1,10 +1,12 @@
 /*
- * Undoes the scan of one label code on a replanned trip. It walks the cached shipment replan data
- * for shipments that hold the label, clears that label's view status and refreshes the shipment
- * counts. Each changed shipment is collected under its shipment number. If any matched, the same
- * label in the current label data is cleared and its status change applied, then the data is
- * marked pending for sync, saved, and saved locally with the replan data for the selected trip.
- * The result is the map of changed shipments, or null when nothing changed or the code is empty.
+ * Undoes the scan of one or more label codes on a replanned trip. The codes come either as a single
+ * string or as a collection of strings; empty codes are ignored. It walks the cached shipment replan
+ * data for shipments that hold any of the labels, clears those labels' view status and refreshes the
+ * shipment counts. Each changed shipment is collected under its shipment number. Every code that
+ * matched is then cleared in the current label data and its status change applied, then the data is
+ * marked pending for sync, saved, and saved locally with the replan data for the selected trip, once
+ * for all codes. The result is the map of changed shipments, or null when nothing changed or no
+ * non-empty code is given.
  */
 package app.repository;
 
@@ -23,7 +25,11 @@
 import app.trip.TripActivity;
 import app.util2.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShipmentReplanProcessor2 extends DataProcessor {
 
@@ -37,41 +43,65 @@
     @Override
     public Object processResponse(Object newData) {
         Trace trace = PerfTraceFactory.createTrace("DPRepo : updateShipmentReplan");
-        String labelCode = (String) newData;
-        HashMap<String, Shipment> shipmentHashMap = (HashMap<String, Shipment>) doInTransformation(PerfTraceFactory.createTrace("DPRepo : updateShipmentReplan"), labelCode);
+        Set<String> labelCodes = toLabelCodes(newData);
+        HashMap<String, Shipment> shipmentHashMap = (HashMap<String, Shipment>) doInTransformation(PerfTraceFactory.createTrace("DPRepo : updateShipmentReplan"), labelCodes);
         trace.stop();
         return shipmentHashMap;
     }
 
-    private Object doInTransformation(Trace trace, String labelCode) {
+    // Accepts either a single label code or a collection of them; empty codes are ignored.
+    private static Set<String> toLabelCodes(Object newData) {
+        Set<String> labelCodes = new LinkedHashSet<>();
+        if (newData instanceof Collection) {
+            for (Object code : (Collection<?>) newData) {
+                if (code instanceof String && !TextUtils.isEmpty((String) code)) {
+                    labelCodes.add((String) code);
+                }
+            }
+        } else if (newData instanceof String && !TextUtils.isEmpty((String) newData)) {
+            labelCodes.add((String) newData);
+        }
+        return labelCodes;
+    }
+
+    private static boolean holdsAnyLabel(Shipment shipment, Set<String> labelCodes) {
+        for (String labelCode : labelCodes) {
+            if (shipment.getLabels().contains(labelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object doInTransformation(Trace trace, Set<String> labelCodes) {
         HashMap<String, Shipment> shipmentHashMap = null;
-        if(!TextUtils.isEmpty(labelCode)) {
+        if(!labelCodes.isEmpty()) {
            // Both the cached replan response and the current label data come from
            // LabelRepository2; if either is missing, nothing changes and null is returned.
            LabelListResponse cachedData = LabelRepository2.getInstance().getShipmentReplan();
            LabelDataManager labelDataManager = LabelRepository2.getInstance().getCurrentLabel();
 
             Trace trace2 = PerfTraceFactory.createTrace("LabelHelper : updateOnShipmentChange");
-            if (!TextUtils.isEmpty(labelCode)
+            if (!labelCodes.isEmpty()
                     && cachedData != null
                     && !CollectionUtils.isEmpty(cachedData.getShipments())
                     && labelDataManager != null
                     && labelDataManager.getShipmentLabels() != null) {
-                boolean found = false;
+                Set<String> foundCodes = new HashSet<>();
                 shipmentHashMap = new HashMap<>();
 
                 // Marking Shipment no label loaded
                 for (Shipment shipment : cachedData.getShipments()) {
-                    // A shipment is considered only if its label set contains the code and it has
-                    // label data to walk.
+                    // A shipment is considered only if its label set contains any of the codes and
+                    // it has label data to walk.
                     if (shipment != null
                             && !CollectionUtils.isSetEmpty(shipment.getLabels())
-                            && shipment.getLabels().contains(labelCode)
+                            && holdsAnyLabel(shipment, labelCodes)
                             && !CollectionUtils.isEmpty(shipment.getLabelShipmentData())) {
                         for (ShipmentLabel shipmentLabel : shipment.getLabelShipmentData()) {
                             // reset view status
-                            if (shipmentLabel.getLabelId().equals(labelCode)) {
-                                found = true;
+                            if (labelCodes.contains(shipmentLabel.getLabelId())) {
+                                foundCodes.add(shipmentLabel.getLabelId());
                                 shipmentLabel.setViewStatus(null);
                                 shipment.updateCounts();
                                 // Keyed by shipment number, so a shipment matched by more than one
@@ -83,10 +113,10 @@
                 }
 
                 // Marking label unloaded
-                if (found) {
-                    // The current label data is touched only when a cached shipment matched, and
-                    // only if a label with this id exists there.
-                    ShipmentLabel label = CollectionUtils.findLabelById(labelDataManager.getShipmentLabels(), labelCode);
+                // The current label data is touched only for codes that matched a cached shipment,
+                // and only if a label with that id exists there.
+                for (String foundCode : foundCodes) {
+                    ShipmentLabel label = CollectionUtils.findLabelById(labelDataManager.getShipmentLabels(), foundCode);
                     if (label != null) {
                         label.setViewStatus(null);
                         CollectionUtils.onChangeStatusOfLabel(labelDataManager, label);
